Day labels for episodes and broadcasts are often ambiguous. Anything older than yesterday becomes a bare day and short month, such as "12 May". Something from two or three days ago gives no sense of how recent it is, and a date from last December looks as if it belongs to this year. Dates from the past few days should show the weekday name. Older dates should keep the day-and-month form, with the year added when it is not the current year. "Today" and "yesterday" stay exactly as they are.

Today, getDayLocalization builds three Calendar instances: one for the given date, one for now, and one moved back a single day with add on DAY_OF_MONTH. It then checks whether YEAR and DAY_OF_YEAR match today or yesterday. A match returns the time_today or time_yesterday string resource. Every other date, past or future, goes through a SimpleDateFormat with the pattern "d MMM" in the default locale. That last branch causes both problems. The label for three days ago has the same form as one for three months ago, and the year is missing no matter how far the date lies from the current year.

Here is an example. Say today is Wednesday 15 May 2024 and the default locale is English. A date on 12 May 2024 now gives "12 May". A date on 3 December 2023 now gives "3 Dec". Once the change is in, the first gives "Sunday" and the second gives "3 Dec 2023". A date on 1 March 2024 gives "1 Mar" both before and after, because it is more than a week back and in the current year.

The weekday window runs from two to six days ago. One day ago is yesterday and keeps its string resource. Seven days ago has the same weekday as today, so a weekday name there would be misleading, and it falls through to the date form. I put that bound in a named constant at the top of the class so the limit reads as a decision rather than a bare number in the loop. For the weekday I use the "EEEE" pattern in the default locale, the same way the existing code formats the date. The name then comes out in the user's language without any new string resources, which this class cannot add.

For recognising "n days ago", one option is subtracting epoch milliseconds and dividing by a day. Around daylight saving changes that gives wrong answers, and it needs midnight normalisation besides. The existing code already steps back through Calendar, and its comment explains why: that step crosses year boundaries correctly. So I keep that approach and repeat it. One calendar starts at now and moves back one day per iteration, up to the constant, and each step is compared with the date's calendar. That makes at most six small comparisons. It handles 1 January, leap years and clock changes the same way yesterday is handled now. The year-and-day-of-year comparison appears for today and at every step, so it moves into a small private helper, isSameDay, instead of being spelled out several times.

For older dates, the pattern depends only on whether the date's YEAR equals the current YEAR. If it does, "d MMM" stays, so existing labels for this year do not change at all. If not, it becomes "d MMM yyyy". Future dates also go through this branch. Tomorrow still shows as a day and month, and a future date in next year now gains the year too, which I think is correct for the same reason.

Edge cases are mainly about the boundaries. A date on 1 January seen from 2 January is yesterday. Seen from 5 January, 30 December of the previous year is a weekday name, not a date with a year, because the window check runs before the year check. That is deliberate, since "Monday" is clearer than a full date for something six days old. The date's time of day does not matter, because only the calendar day is compared. The method can still never return null. I leave the @Nullable annotation, because changing the declared contract is outside this task.

The class header comment lists what the date label can be, so I update it to mention the weekday window and the added year. The method also gets a short doc comment explaining the rules, including the two-to-six-day weekday window. The old inline comment about crossing year boundaries moves into the loop, where the stepping now happens. The duration formatting methods, including getFormattedTime as used by the media info view, stay untouched.

Tests would have to run relative to the real current date, since the method reads the clock through Calendar.getInstance. They should pin down a few cases: today and yesterday still return the resources; two and six days back return the weekday name; seven days back returns "d MMM"; a date in the previous year, more than a week back, includes the year; and a date one day ahead returns a day-and-month label. A test that fixes the default locale to English can compare exact strings, and it should also check that crossing into the previous year within the window still gives a weekday.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and dates for display. It produces a clock-style string from milliseconds, a
  * single-unit rounded duration through string resources, or a label for a date: today, yesterday,
- * or a short day and month.
+ * a weekday name within the past week, or a short day and month that gains the year when the date
+ * lies outside the current year.
  */
 package nl.obleria.npo.radio1.utils;
 
@@ -16,6 +17,10 @@
 import nl.obleria.npo.radio1.R;
 
 public class TimeLocalizer {
+
+    // Days before today that are labelled by weekday name. Seven days ago shares today's weekday,
+    // so the window stops one short of it.
+    private static final int WEEKDAY_LABEL_MAX_DAYS_AGO = 6;
 
     /**
      * Only whole seconds are kept and the leftover milliseconds are dropped. With calculateHours
@@ -51,22 +56,39 @@
                                         null;
     }
 
+    /**
+     * Today and yesterday come from string resources. Two to six days ago give the full weekday
+     * name. Any other date, including future ones, gives a short day and month, with the year
+     * added when it differs from the current year.
+     */
     @Nullable
     public static String getDayLocalization(Context context, Date date) {
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
 
         Calendar todayCal = Calendar.getInstance();
+        if (isSameDay(dateCal, todayCal)) {
+            return context.getString(R.string.time_today);
+        }
 
-        Calendar yesterdayCal = Calendar.getInstance();
-        // Subtracting a day through Calendar crosses year boundaries correctly: on 1 January,
-        // yesterday is 31 December of the previous year, which the year check then matches.
-        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar pastCal = Calendar.getInstance();
+        for (int daysAgo = 1; daysAgo <= WEEKDAY_LABEL_MAX_DAYS_AGO; daysAgo++) {
+            // Subtracting a day through Calendar crosses year boundaries correctly: on 1 January,
+            // yesterday is 31 December of the previous year, which the year check then matches.
+            pastCal.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(dateCal, pastCal)) {
+                return daysAgo == 1
+                        ? context.getString(R.string.time_yesterday)
+                        : new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+            }
+        }
 
-        return (dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && dateCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR))
-                ? context.getString(R.string.time_today) :
-                (dateCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR) && dateCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR))
-                        ? context.getString(R.string.time_yesterday) :
-                        new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
+        String pattern = dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
